Once a tone starts copying to storage, the user is stuck with it. The progress dialog cannot be dismissed, so Back does nothing until the whole file has been written and the settings dialog appears. When the copy fails partway, the half-written file is left behind in external storage and the streams stay open. Every attempt uses a new file name, so these broken leftovers pile up.

The user should be able to press Back to abandon the copy, and be told that it was cancelled. A cancelled or failed copy must leave no file behind.

Today `startDownload` opens the progress dialog and then starts a worker thread that runs `downloadFile`. The worker creates a file named from `SystemClock.elapsedRealtime()` under the external storage root and opens the raw resource. It copies the resource in 1024-byte chunks and posts a progress update to the UI thread after each chunk. When the loop ends it closes both streams and posts a runnable that dismisses the dialog and opens `SettingDialog` on the saved path. `showProgress` calls `dialog.setCancelable(false)`, so neither Back nor a tap outside closes the dialog. There is no way to stop a copy once it has begun.

The failure path is also weak. All the work sits in one `try`, and `fileOutput` and `inputStream` are locals declared inside it. If `write` or `read` throws, the `catch` calls `showError` and nothing else. The streams are never closed, and the file, which already exists because `new FileOutputStream(file)` created it, stays on disk with however many bytes made it through. Each attempt gets a fresh name from `elapsedRealtime`, so a retry never overwrites the broken copy. The leftovers accumulate.

Take a 20480-byte resource. Suppose the user presses Back after 5120 bytes have been written. Today nothing happens: the loop runs all 20 chunks, the dialog shows "Downloaded 20KB / 20KB (100%)", and the settings dialog opens whether the user wanted it or not. With the change, Back cancels the dialog and the worker stops. Because the worker only checks between chunks, it stops after at most one more chunk, so the file holds 5120 or 6144 bytes at that point. That file is deleted, a short "Download cancelled" toast appears, and no settings dialog opens. Now suppose a write fails at 3072 bytes. Today a 3072-byte toneNNN.mp3 stays on storage with its output stream open. With the change, both streams are closed, the file is deleted, and the same error toast as before is shown.

For the cancel signal I use a `volatile boolean cancelled` field. It is set from a `DialogInterface.OnCancelListener` registered in `showProgress`, and the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)` so only a deliberate Back cancels, not a stray tap beside the dialog. The listener runs on the UI thread and the flag is read by the worker, so `volatile` is what makes the write visible across threads. A lock would be heavier than needed for a one-way flag.

I considered interrupting the worker thread instead. That is a poor fit. `startDownload` does not keep a reference to the thread, and an `InputStream` from `openRawResource` does not react to interrupts. The worker would still have to poll something, so polling the flag in the loop condition is simpler. The loop becomes `while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0)`. Putting the flag first means no further read happens once it is set.

Adding a Cancel button to the dialog layout would be clearer for users. But the layout is a resource shared by whatever else inflates it, and Back is the standard way to leave a dialog. So the dialog's own cancel mechanism is what I hook into. The existing labels stay exactly as they are.

After the loop there are two moments where a cancel can land. The first is during the copy: the worker sees `cancelled` right after closing the streams, calls `discardCopy(file)`, and returns without posting the settings runnable. The second is after the last byte is written but before the posted runnable runs on the UI thread. The cancel listener also runs on the UI thread, so checking `cancelled` at the top of that runnable is race-free: either the listener already ran and the flag is true, or it cannot run until the runnable is done. In the first case I discard the finished copy too, because the user asked to cancel and opening a settings dialog at that point would contradict that. The runnable needs a final reference, so I copy `file` into `savedFile`.

The progress runnables that are already queued when the cancel happens would still set text and progress on views of a dismissed dialog. That is harmless but pointless, so each one returns early when `cancelled` is set. `showError` still calls `dialog.dismiss()`. On an already-cancelled dialog that is a no-op, and `dismiss()` does not fire the cancel listener, so the normal success and error paths never set the flag themselves.

To make cleanup possible from the `catch`, `file`, `fileOutput` and `inputStream` move out of the `try` as null-initialised locals, and the `try` assigns them. After a successful close each stream is set back to null, so the `catch` does not close it a second time. Two small helpers handle the failure paths. `closeQuietly(Closeable)` closes a stream if it is non-null and swallows the `IOException`, since we are already on a failure path. `deletePartialFile(File)` deletes only if the file is non-null and exists. That covers failures that happen before the file was created, such as `new FileOutputStream` itself throwing. These need `java.io.Closeable`, `java.io.IOException` and `android.content.DialogInterface` imported.

In the `catch`, the streams are closed first, so the delete does not race an open descriptor. The next step depends on the flag. If it is set, the exception was most likely a side effect of the user backing out, and the outcome is reported as a cancellation through `discardCopy`. Otherwise the partial file is deleted and `showError` is called with exactly the same message as today, so the error text users see does not change. `discardCopy` deletes the file and posts the "Download cancelled" toast. It does not touch the dialog, because a cancel has already dismissed it.

One more reuse case matters. If `startDownload` were called twice on the same instance, a cancel from the first run would make the second run stop immediately. `downloadedSize` also keeps counting from the previous total. Resetting `cancelled` to false and `downloadedSize` to 0 at the start of `startDownload` fixes both. The caller I know of builds a new `FileDownloader` for each request, so this changes nothing there, but it keeps a cancelled instance usable.

Nothing that callers rely on changes. The constructor, `startDownload`, the field names and the package-visible methods all keep their signatures. On the success path the same file is written and `SettingDialog` receives the same `localStoreFilePath`. The class comment and the comment over the `catch` are updated to describe the new cancellation and cleanup behaviour, since the old wording would otherwise be wrong.

A test should pin several things down. Cancelling the dialog mid-copy must leave no `tone*.mp3` behind and must not open a settings dialog. A cancel posted just after the copy finishes must also delete the file. A failure mid-copy must delete the file and still show the existing error toast. An uncancelled copy must produce a file whose length equals the resource length and then open the settings dialog. Finally, a second `startDownload` on a previously cancelled instance must run to completion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -12,13 +13,16 @@
 
 import com.misarex.starling_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Copies a bundled raw audio resource to a new file in external storage on a worker thread, shows
- * progress in a dialog, then opens SettingDialog on the saved file.
+ * progress in a dialog, then opens SettingDialog on the saved file. Pressing Back on the progress
+ * dialog cancels the copy; a cancelled or failed copy leaves no file behind.
  */
 public class FileDownloader {
 
@@ -31,6 +35,8 @@
 	String downloadedFileName;
 	String localStoreFilePath;
 	int dwnload_file_id;
+	// Set on the UI thread when the user backs out of the progress dialog, read by the worker.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -39,6 +45,11 @@
 
 	public void startDownload() {
 
+		// A fresh run starts with nothing copied and no pending cancellation, even if this
+		// downloader was cancelled before.
+		cancelled = false;
+		downloadedSize = 0;
+
 		// This runs before the thread starts because the worker's UI callbacks use dialog, pb and
 		// cur_val, which this call assigns.
 		showProgress(dwnload_file_id);
@@ -53,6 +64,9 @@
 
 	// Copies the raw resource to external storage, reporting progress
 	void downloadFile() {
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
@@ -62,14 +76,14 @@
 
 			// create a new file, specifying the path, and the filename
 			// which we want to save the file as.
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
 			// this will be used to write the downloaded data into the file we
 			// created
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+			fileOutput = new FileOutputStream(file);
+
+			inputStream = activity.getResources().openRawResource(dwnload_file_id);
 
 			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 			// The packaged length of the resource becomes the progress maximum.
@@ -87,13 +101,19 @@
 			// used to store a temporary size of the
 			// buffer
 
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// The flag is checked before each read, so a cancel stops the copy after at most one
+			// more chunk.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// Views may only be touched on the UI thread, so every progress update is posted
 				// there.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Updates still queued when the user cancels have no dialog to show in.
+						if (cancelled) {
+							return;
+						}
 						pb.setProgress(downloadedSize);
 						// For example, 5120 of 20480 bytes shows "Downloaded 5KB / 20KB (25%)".
 						float per = ((float) downloadedSize / totalSize) * 100;
@@ -104,12 +124,28 @@
 			}
 			// close the output stream
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+
+			// The loop stops early once the user backs out of the dialog; what was written so far
+			// is deleted instead of being handed to the settings dialog.
+			if (cancelled) {
+				discardCopy(file);
+				return;
+			}
 
 			// The settings dialog opens only after the output stream is closed, so it gets the
 			// complete file.
+			final File savedFile = file;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A cancel that lands after the last byte is written but before this runs still
+					// wins: the finished copy is deleted and no settings dialog appears.
+					if (cancelled) {
+						discardCopy(savedFile);
+						return;
+					}
 					dialog.dismiss();
 					SettingDialog settingDialog = new SettingDialog(activity, localStoreFilePath);
 					settingDialog.showDialog();
@@ -117,9 +153,18 @@
 			});
 
 		} catch (final Exception e) {
-			// Any exception during the copy ends up here: the progress dialog closes and the error
-			// is shown as a long toast on the UI thread.
-			showError("Error : Please check your internet connection " + e);
+			// Any exception during the copy ends up here. Both streams are closed and the
+			// half-written file is deleted, so no broken tone is left in storage. After a cancel the
+			// failure is reported as the cancellation; otherwise the progress dialog closes and the
+			// error is shown as a long toast on the UI thread.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if (cancelled) {
+				discardCopy(file);
+			} else {
+				deletePartialFile(file);
+				showError("Error : Please check your internet connection " + e);
+			}
 		}
 	}
 
@@ -132,12 +177,48 @@
 		});
 	}
 
+	// Deletes the unwanted copy and tells the user the download was cancelled. The progress dialog
+	// has already been dismissed by the cancel itself.
+	void discardCopy(File file) {
+		deletePartialFile(file);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// already failing or cancelled, nothing more to report
+		}
+	}
+
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; touching outside the dialog does not, so a stray tap cannot
+		// abort it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
